Cases 3 and 4 of `SwitchLambda` work through queued entries, and both go wrong when the code they call misbehaves. In case 4, an element that a callback adds to the set being delivered can be wiped without ever being delivered. In either case, one exception abandons the remaining work and may cause finished work to be repeated.

Each queued entry should be handled once per time it is queued, even if another entry fails. Entries added to a collection while it is being processed should wait for the next pass. The first exception should still reach the caller, after the rest has run, with later ones suppressed. Failed entries are not retried.

Cases 3 and 4 do the same kind of job. Each finds entries that were queued earlier, runs other code for them and empties the collection they came from. What matters is the order of those steps, and what happens when the code in the middle throws or queues something new.

Case 4 has the clearer fault. For every `y_2` it scans the control words of the set `y.g`, calls `b.a` directly from inside the scan, and calls `g.b()` once the scan is over. I take `g.b()` to empty the set, since it follows the scan of each set and nothing else there removes the delivered elements. So the callbacks run while the set still holds its old contents, and whatever they add to it is exposed to the clearing call that comes afterwards.

A small set shows the loss. If `g.a` has two words, `last` is 0 and there is exactly one word to scan. That word is copied into `l1` before the first callback runs. Suppose the element in slot 1 is delivered and its callback adds another element, which lands in slot 4. The copy in `l1` still has slot 4 marked as free, so the new element is not passed to `b.a`, and then `g.b()` removes it. In a larger set the new element is delivered only if it happens to land in a word that the scan has not read yet, so the outcome depends on slot position.

Exceptions break the same loop in another way. Take a set with A in slot 1 and B in slot 4, and a callback that accepts A but throws on B. Today the exception leaves the loop before `g.b()` is reached, so both elements stay in the set and the next pass delivers A a second time. Every `y_2` later in the list is skipped as well. If B throws every time, those later ones are never reached.

Case 3 is more careful about order, because it calls `J0` only after both pairs of lists have been read and `g()` has been called on them. That makes a throwing `J0` worse, though. With three items in `set` and an exception from the first, the other two never get their call, and the lists they were collected from have already been through `g()`, so nothing is left to bring them back.

The two sweeps in case 3 also call `d_2.b` before `g()` runs on the lists. If `d_2.b` throws in the first sweep, `d` and `e1` keep all their entries, `b2` and `c2` are not visited, and every item already collected in `set` is dropped without its `J0`. Anything appended to `d` or `e1` during the walk lies beyond `q1`, so it is not read, and `d.g()` probably discards it. I doubt that `d_2.b` queues entries itself, but this block should not depend on that.

I want one rule for both cases: copy the entries, empty the collection, then run the outside code. In case 4 the occupied elements go into a list called `pending`, `g.b()` runs, and only then does `b.a` see each element. In the small example the element added to slot 4 now goes into a set that has already been emptied, and it is still there when the next pass starts. In case 3 each pair of lists is copied and cleared just before its own sweep, so an entry that reaches `b2` and `c2` during the first sweep is still picked up by the second, as it is now.

Emptying first has a consequence I have to handle. If an exception simply escaped after the clear, the rest of the copied entries would exist only in a local list and would be lost. So each call runs under a small helper that records the first exception and lets the loop go on. With A and B as above, both are offered once, the later `y_2` objects get their turn, and B's exception is thrown after the loop. The next pass does not see A again unless something queues it again.

The alternative is to keep the current order and put `g.b()` in a `finally`. That would stop the repeated delivery, but it would still wipe elements added by callbacks and it would drop whatever the scan had not reached. I also considered rescanning each set until it is empty, which would deliver late additions within the same pass. A callback that always queues its own element again would then never let the pass finish, whereas leaving the addition for the next pass is bounded.

I catch `Throwable` rather than `Exception`, because an `Error` from one callback would leave the other entries just as stranded. Nothing is swallowed: the first failure is thrown as the same instance, and later ones are attached through `addSuppressed`. If two callbacks throw the same object, it must not be added to itself, so the helper compares references first. In case 4 the throw stays inside the `try`, so the `finally` that resets `c` still runs on that path.

The scan moves into a helper that only reads. It uses the same mask test, the same byte test and the same counts, 8 slots per word and 7 for the last, so it selects the same slots. The explicit `break` is no longer needed, because the count differs from 8 only when the index equals `last`, and the loop ends there anyway. A control array with fewer than two words makes the range empty and gives an empty list. The helper is generic in the element type, so `b.a` receives the type it receives now.

Some behaviour does change. A failed entry is not kept for another try, whereas today a throw from `b.a` or `d_2.b` leaves it queued. I accept that, because the retry is a by-product of where the exception happens to leave the loop, and it repeats successful work along with the failure. The exception also surfaces later, once the other entries have run. When nothing throws and nothing is queued during the pass, the calls to outside code and their order are the same as before, and only the clearing calls move ahead of them.

The cost is a few short-lived lists per pass. In case 3 they are sized to `q1` and `q3`, and in case 4 there is one list for each `y_2`, which stays empty when its set has no occupied slot. I think that is reasonable for passes that go on to run arbitrary callbacks. The doc comment on `b()` should state the new rule, since someone who queues entries from a callback needs to know when they will be handled.

Tests should pin down four things. In case 4, an element added by a callback to its own set survives the pass and is delivered by the next one. With A accepted and B throwing, each is called exactly once over two passes, a later `y_2` is still served, and B's exception reaches the caller. In case 3, three collected items all get `J0` even when the first throws. Finally, two different failures in one pass should surface as the first with the second suppressed, and the same instance thrown twice should come out without an extra error.

@@ -50,6 +50,10 @@
      * Picks a body by caseIndex; each case casts receiver to its own type, so a receiver that
      * doesn't match its index fails with ClassCastException, and any index outside 0 to 28 takes
      * the final else branch.
+     *
+     * Cases 3 and 4 copy and clear a queue before running outside code for its entries, so an
+     * entry added to that queue meanwhile waits for the next pass. An exception from one entry
+     * doesn't stop the others; the first is thrown at the end, with later ones suppressed.
      */
     override fun b(): Any? {
         return when (caseIndex) {
@@ -122,37 +126,57 @@
                 f = false
                 // A HashSet means an item collected from both sweeps gets J0 called only once.
                 val set = HashSet<g2.c_2>()
+                // Holds the first exception of the pass until every entry has had its turn.
+                var failure: Throwable? = null
+
                 val o2 = d.o
                 val q1 = d.q
+                val firstItems = ArrayList<h0_2>(q1)
+                val firstKeys = ArrayList<g_2>(q1)
                 // d and e1 are read in step by index, so e1.o must hold at least d.q entries.
                 for (i in 0 until q1) {
-                    val q = o2[i] as h0_2
-                    val g = e1.o[i] as g_2
-
-                    val e = q.T.e
-                    if (e.B)
-                        d_2.b(e, g, set)
-                }
-
-                // g is called on both lists only after the loop has finished reading them by
-                // index.
+                    firstItems.add(o2[i] as h0_2)
+                    firstKeys.add(e1.o[i] as g_2)
+                }
+
+                // g is called on both lists once they are copied and before d_2.b runs, so an
+                // entry that arrives during the sweep stays queued.
                 d.g()
                 e1.g()
 
+                for (i in 0 until q1) {
+                    failure = attempt(failure) {
+                        val e = firstItems[i].T.e
+                        if (e.B)
+                            d_2.b(e, firstKeys[i], set)
+                    }
+                }
+
+                // The second pair of lists is copied, cleared and swept in the same way.
                 val o3 = b2.o
                 val q3 = b2.q
+                val secondItems = ArrayList<g2.c_2>(q3)
+                val secondKeys = ArrayList<g_2>(q3)
                 for (i in 0 until q3) {
-                    val q = o3[i] as g2.c_2
-                    val g = c2.o[i] as g_2
-                    if (q.B)
-                        d_2.b(q, g, set)
+                    secondItems.add(o3[i] as g2.c_2)
+                    secondKeys.add(c2.o[i] as g_2)
                 }
                 b2.g()
                 c2.g()
 
+                for (i in 0 until q3) {
+                    failure = attempt(failure) {
+                        val q = secondItems[i]
+                        if (q.B)
+                            d_2.b(q, secondKeys[i], set)
+                    }
+                }
+
                 // J0 runs only after both sweeps are done, once for each distinct collected item.
                 for (c in set)
-                    c.J0()
+                    failure = attempt(failure) { c.J0() }
+                if (failure != null)
+                    throw failure
                 r_2.a
             }
             4 -> {
@@ -164,6 +188,8 @@
                         if (!rec.c) {
                             rec.c = true
                             try {
+                                // Holds the first callback exception until the pass is over.
+                                var failure: Throwable? = null
                                 val f = rec.f
                                 val a = f.o
                                 val a1 = f.q
@@ -171,32 +197,15 @@
                                     val y = a[i] as y_2
                                     val g = y.g
                                     val b = y.a
-                                    val inst = g.b
-                                    val a2 = g.a
-                                    val last = a2.size - 2
-                                    if (last >= 0) {
-                                        // Pass every occupied slot of the set to the callback.
-                                        for (i2 in 0..last) {
-                                            var l1 = a2[i2]
-                                            // Uses the same scan as case 1, with 8 bytes per word
-                                            // and 7 for the last word, and hands each occupied
-                                            // slot's element to b.a.
-                                            if (l1.inv() shl 7 and l1 and -9187201950435737472L != -9187201950435737472L) {
-                                                val i3 = 8 - (i2 - last).inv().ushr(31)
-                                                for (i4 in 0 until i3) {
-                                                    if (l1 and 255L < 128L) {
-                                                        b.a(inst[(i2 shl 3) + i4])
-                                                    }
-                                                    l1 = l1 shr 8
-                                                }
-                                                if (i3 != 8)
-                                                    break
-                                            }
-                                        }
-                                    }
-                                    // g.b() follows the scan of each set.
+                                    // g.b() runs after the set is copied and before any callback,
+                                    // so an element that a callback adds stays for the next pass.
+                                    val pending = occupiedElements(g.a, g.b)
                                     g.b()
+                                    for (element in pending)
+                                        failure = attempt(failure) { b.a(element) }
                                 }
+                                if (failure != null)
+                                    throw failure
                             } finally {
                                 // The reset sits in finally so an exception from a callback
                                 // doesn't leave c set and block later passes.
@@ -403,4 +412,43 @@
             }
         }
     }
+
+    /**
+     * Copies the elements in the occupied slots of a set into a list and leaves the set as it is.
+     * Each word of control describes eight slots, and a byte below 0x80 marks an occupied one.
+     */
+    private fun <T> occupiedElements(control: LongArray, slots: Array<out T>): List<T> {
+        val elements = ArrayList<T>()
+        // Uses the same scan as case 1, with 8 bytes per word and 7 for the last word.
+        val last = control.size - 2
+        for (i in 0..last) {
+            var word = control[i]
+            if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
+                val count = 8 - (i - last).inv().ushr(31)
+                for (j in 0 until count) {
+                    if (word and 255L < 128L)
+                        elements.add(slots[(i shl 3) + j])
+                    word = word shr 8
+                }
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Runs action and returns the exception to throw at the end of the pass: failure if there
+     * already is one, otherwise whatever action throws, or null.
+     */
+    private inline fun attempt(failure: Throwable?, action: () -> Unit): Throwable? {
+        try {
+            action()
+        } catch (next: Throwable) {
+            if (failure == null)
+                return next
+            // The same instance may be thrown twice, and an exception can't suppress itself.
+            if (failure !== next)
+                failure.addSuppressed(next)
+        }
+        return failure
+    }
 }
